Rylin Dirt only ever drops straight down. It falls while the cell beneath it is air, fire, water or lava. Once it rests on something solid it stays put, even when it sits on the edge of a drop. A pillar or a heap of it never spreads out, and a block perched on a ledge hangs over empty space forever. That looks wrong for loose dirt.

The block should slump: when it cannot fall straight down but the cell beside it and the cell diagonally below it are both open, it should slide off the edge and then fall as usual. Piles would then settle into slopes. It must never slump into unloaded areas or below the bottom of the world.

Right now the block's only behaviour on a scheduled tick is to look straight down. updateTick hands the world and position to tryToFall. tryToFall asks canFallBelow about the cell at y - 1 and does one of two things. If the surrounding chunks are not loaded, it moves the block directly down. Otherwise it spawns an EntityFallingSand at the block's centre. When the cell beneath is solid nothing happens at all, so the block is inert. The gap is not a bug in the falling code. The falling code simply has no case for "resting, but on an edge".

The effect is easy to picture with a three-high column of Rylin Dirt at (0,64,0), (0,65,0) and (0,66,0), standing on a floor at y = 63 with open air all around. Under the present lines every block sees a solid cell beneath it: the floor for the bottom one, the dirt below for the other two. None of them ever moves. The column stands forever, which is exactly what loose dirt should not do.

With slumping, the top block at y = 66 still cannot fall, because (0,65,0) is dirt. If the random starting direction picks the east neighbour, (1,66,0) is open and (1,65,0) is open, so the block moves to (1,66,0). It then falls to (1,64,0), where the floor at 63 stops it. The middle block at 65 can now slump too, but not east, because (1,64,0) is occupied. It goes one of the other three ways. What remains is a low spread-out heap instead of a tower. Every slump ends with the block lower than where it started or one cell sideways over open space. The process always runs downhill and cannot loop.

I want the sideways step to be a direct move: clear the current cell, then place the block one cell over at the same height. I considered spawning an EntityFallingSand sideways instead, but that entity only moves vertically. Spawning it beside the block would not give a clean one-cell step. The direct move already exists in the file for the unloaded-chunk path, so the same setBlock pair fits the style. Placing the block at the new position should trigger onBlockAdded there, probably through the usual world block placement. That schedules a tick after tickRate(), and on that tick tryToFall sees the open cell below and drops it through the normal path. So the slump does not have to do any falling of its own. It only has to get the block off the edge.

Clearing the old cell also notifies the neighbours. The block that was resting on top gets onNeighborBlockChange and schedules its own update. That is what makes a whole stack cascade rather than only the topmost block moving.

The hook belongs in tryToFall as the else of the existing "can fall below" check. That keeps the order clear: falling straight down always wins, and slumping is only tried when falling is impossible. Slumping needs a random choice, because always trying north first would make every heap creep north. tryToFall does not receive a Random today, but updateTick does, so I pass par5Random through. tryToFall is private and only updateTick calls it, so changing its parameter list breaks nothing outside the class. The new else branch is guarded with !par1World.isRemote, matching the guard the entity path already uses. That way a client world never rearranges blocks on its own.

For the directions I keep two small static arrays of x and z offsets for north, south, west and east. A fresh random start index is drawn each time, and the loop tries the four directions in turn from there. The first direction that qualifies wins. If none qualifies the block stays put, which is the old behaviour and the right outcome for a block sitting in a pit or surrounded on all sides.

"Qualifies" needs its own check. I put it in a static helper next to canFallBelow, in the same shape: it takes the world and the target column position. The target cell at the block's own height must pass canFallBelow, and so must the cell beneath it. That reuses the exact rule the block already uses for falling. Air, fire, water and lava count as open, and anything else counts as solid. So the block can slump into a pool beside it just as it can fall into one below it, and it will not push into a solid neighbour. I deliberately do not invent a second, slightly different notion of "open".

Loaded chunks matter here. The existing code calls checkChunksExist over a 65-cell box to pick between entity and direct move. For a sideways step I only care about the two cells I am about to read and write. The helper therefore calls checkChunksExist on the box from (x, y - 1, z) to (x, y, z) of the target column and refuses to slump when that returns false. Without this, clearing the current cell and then placing into an unloaded neighbour could make the block disappear at a chunk border.

The bottom of the world needs a guard too. The direct-fall path already loses the block when its scan runs down to y = 0. I do not want slumping to feed blocks into that. If par3 is 0 or less, the slump helper returns immediately. At par3 = 1 the check still looks at y = 0 beneath the target, which is a real cell, so a block can still slide along the lowest layer when there is a hole there.

Some edge cases follow from reusing canFallBelow. A block beside a fire cell with air beneath the fire will slump into the fire's cell and overwrite it, just as falling onto fire does today. A block next to water at the same height with water below also slumps and then falls through the water on its next tick. Neither is a new kind of behaviour. Both mirror what straight falling already does with those materials.

Nothing else changes. The straight-down path, the 32-cell range, the unloaded-chunk scan and the entity spawn are untouched. canFallBelow is untouched. The header comment describes updateTick and tryToFall as only moving down or spawning an entity, so it becomes false and needs a sentence about slumping. The one-line comment above tryToFall gets the same correction. The class is still constructed by the mod list exactly as before, and no public name is removed or renamed. The new helper is public static like canFallBelow, so it is usable the same way.

A test should pin down four things. A single block on a solid floor with solid cells around it never moves. The three-high column ends with no block that has open cells both beside it and diagonally beneath it. A block at y = 0 with open cells beside it stays where it is. A block whose only open diagonal lies in an unloaded chunk does not slump. It would also help to check that over many runs the slump directions are not all the same, since that is what the random start index is for.

@@ -2,7 +2,10 @@
  * Adds Rylin Dirt, a block that drops through open cells below it. Both onBlockAdded and
  * onNeighborBlockChange pass the position, blockID and tickRate() of 10 to par1World.scheduleBlockUpdate. updateTick calls
  * tryToFall, which uses canFallBelow to test the cell beneath. It then either moves the block
- * straight down or spawns an EntityFallingSand.
+ * straight down or spawns an EntityFallingSand. When the cell beneath is blocked, the block
+ * tries to slump instead: if a horizontal neighbour and the cell below that neighbour are both
+ * passable, it moves one cell sideways and falls from there on its next scheduled tick, so
+ * stacks of Rylin Dirt settle into slopes rather than standing as pillars.
  */
 package unnamed;
 
@@ -37,6 +40,9 @@
 		Icon iconSide3 = null;
 		Icon iconSide4 = null;
 		boolean powered = false;
+		// horizontal neighbours tried when the block slumps sideways: north, south, west, east
+		static final int[] slideOffsetX = new int[] {0, 0, -1, 1};
+		static final int[] slideOffsetZ = new int[] {-1, 1, 0, 0};
 		protected BlockRylindirt(int par1) 
 		{
 			super(par1, Material.ground);
@@ -99,11 +105,11 @@
 
 		public void updateTick(World par1World, int par2, int par3, int par4, Random par5Random)
 		{
-			tryToFall(par1World, par2, par3, par4);
-		}
-
-		// falls like sand when there is room below
-		private void tryToFall(World par1World, int par2, int par3, int par4)
+			tryToFall(par1World, par2, par3, par4, par5Random);
+		}
+
+		// falls like sand when there is room below, otherwise tries to slump off an edge
+		private void tryToFall(World par1World, int par2, int par3, int par4, Random par5Random)
 		{
 			int x = par2;
 			int y = par3;
@@ -143,6 +149,53 @@
 					par1World.spawnEntityInWorld(fallingBlock);
 				}
 			}
+			else if (!par1World.isRemote)
+			{
+				trySlump(par1World, x, y, z, par5Random);
+			}
+		}
+
+		// slumps one cell sideways when the cell beside it and the cell diagonally below are both open
+		private void trySlump(World par1World, int par2, int par3, int par4, Random par5Random)
+		{
+			// At the bottom layer there is nothing to slump onto; the direct-fall path would only
+			// remove the block, so it stays where it is.
+			if (par3 <= 0)
+			{
+				return;
+			}
+
+			// The starting direction is random so heaps spread evenly instead of creeping one way.
+			// Example: a block at (0,66,0) resting on dirt at (0,65,0), with (1,66,0) and (1,65,0)
+			// open, moves to (1,66,0); onBlockAdded there schedules the tick that lets it fall.
+			int start = par5Random.nextInt(4);
+
+			for (int i = 0; i < 4; ++i)
+			{
+				int dir = (start + i) % 4;
+				int nx = par2 + slideOffsetX[dir];
+				int nz = par4 + slideOffsetZ[dir];
+
+				if (canSlumpTo(par1World, nx, par3, nz))
+				{
+					// Clearing the old cell notifies the block above, so a whole stack cascades.
+					par1World.setBlock(par2, par3, par4, 0);
+					par1World.setBlock(nx, par3, nz, this.blockID);
+					return;
+				}
+			}
+		}
+
+		public static boolean canSlumpTo(World par0World, int par1, int par2, int par3)
+		{
+			// Both the target cell and the cell beneath it must be loaded, so the block is never
+			// cleared and then lost at a chunk border. Passability uses the same rule as falling.
+			if (!par0World.checkChunksExist(par1, par2 - 1, par3, par1, par2, par3))
+			{
+				return false;
+			}
+
+			return canFallBelow(par0World, par1, par2, par3) && canFallBelow(par0World, par1, par2 - 1, par3);
 		}
 
 		public static boolean canFallBelow(World par0World, int par1, int par2, int par3)
